Opening a route, region or climbing area from the Discover list treats the shared Discover state differently depending on what was tapped. Choosing a climbing area leaves Discover marked visible behind the climb flow. Regions, ski routes and climbing areas leave the feature query highlight in place, although hike, bike and snow routes clear it. If the host is not MainActivity, Discover is marked hidden although nothing opens, and a tapped route does nothing at all. Discover should be hidden and the highlight cleared whenever a flow really starts, and only then. A route that cannot be opened should fall back to zooming the map.

The Discover list starts MainActivity flows from several listener methods, and each one does its own bookkeeping on the shared viewModel. The route branches in onAdventureClick call setDiscoverVisible(false), then clearFeatureQueryHighlight(), then the launch. onRegionClick and onSkiRouteSelected call only setDiscoverVisible(false). onClimbAreaSelected calls neither and simply launches the climb flow. These are the same kind of transition, so the differences look accidental.

The climb case is the clearest fault. The comment in the hike and bike branch says why the hiding exists: the list must not stay marked visible behind the flow that opens. launchClimbFlow covers the list in the same way, yet the flag keeps its old value. According to the comment at the top of the file, the list-viewed event goes out when the state is loaded, unsent and visible. A stale visible flag therefore satisfies one of those three conditions while the user is looking at something else.

The highlight is the second difference. A SnowRoute tapped through onAdventureClick reaches launchSkiTourFlow with the highlight cleared, while onSkiRouteSelected reaches the same launchSkiTourFlow with the highlight untouched. The destination is identical, so what is left on the map should not depend on which row led there. I apply the same rule to regions and climbing areas, because they leave the list for a flow too.

The third fault concerns the safe cast. Every launch goes through (activity as? MainActivity)?., but the flag changes come before it and do not depend on it. When the cast gives null, Discover is already marked hidden although the list is still there and nothing has opened. In the route branches it is worse, because the literal true after the launch reports success regardless. The KDoc of onAdventureClick says a false result adjusts the sheet and zooms to the trail, so the true suppresses the one behaviour that would still give the user something.

All three faults share a cause: hiding, clearing, launching and reporting are separate statements copied between methods. Adding the missing calls to onClimbAreaSelected and the two others would repair the first two faults, but it would leave the cast problem in every copy. I prefer one private function, launchFromDiscover, which resolves the activity first, returns false if it is not a MainActivity, and otherwise hides Discover, clears the highlight, runs the given launch and returns true.

The order inside that function matters. The cast has to come first so that a failed lookup leaves the viewModel untouched. Hiding and clearing stay ahead of the launch, as in the present route branches, so the flags are already settled when the flow begins. The function takes the MainActivity as a lambda parameter, which lets each caller choose launchActivityDetailsFlow, launchSkiTourFlow or launchClimbFlow without a second cast.

Take a climbing area tapped under MainActivity while Discover is visible. With the present lines the visible flag is still true after launchClimbFlow(mpParams), and any highlight survives. With the new lines the flag is false and the highlight is cleared before launchClimbFlow receives the same mpParams. A region with the id "12" already sets the flag to false today; what changes for it is that the highlight is cleared as well.

Now take a HikeRoute whose getActivityDetailsKeys returns keys, in a host that is not MainActivity. Today the branch sets the flag to false, clears the highlight, skips the launch and yields true, so the tap has no useful result. With launchFromDiscover the branch yields false without touching either value, and the zoom fallback takes over. If the keys are null, the elvis operator still yields false, exactly as it does now.

The snow branch has two nullable steps, toGuideBookOrigin() and getGuideBookNavigation(), nested with an implicit it at both levels. Passing another lambda would add a third it, so I flatten the steps into a chain with the names guideBookOrigin and navigation. A null at either step still ends in false. The only new way to reach false is a missing MainActivity, and the comments on both branches need to say so, since they describe when the fallback runs.

For regions, ski routes and climbing areas I ignore the returned Boolean. Their arguments are a region id, a GuideBookNavigation and a MountainProjectParams, and none of them offers the NearbyTrailQueryDependencies that the zoom uses. Without a MainActivity they remain without effect, but they no longer mark the list hidden. A blank region id still does nothing, because the isNotBlank check stays in front of the launch.

Two points outside these lines deserve a check. The fallback now reaches trailsInteractionListener in hosts where a route tap used to be swallowed. Such a host probably implements that interface, since other route types already take this path, but it should be confirmed. Also, after a climb flow closes, Discover becomes visible again only through whatever already restores it after a ski tour flow. That is probably the sheet state or a restart, and I want climbing to behave like skiing there rather than invent a separate rule.

The tests should pin the flag and the highlight for each kind of tap under MainActivity: both cleared for a hike route, a snow route, a region, a ski route and a climbing area, with the right launch method called once. A second group should use a different host and check that the flag and highlight survive a region, ski route or climb tap, and that a hike route with keys zooms to the trail. BottomNavigationFragment creates this fragment with no arguments, and that keeps working, because the listener signatures and the constructor are unchanged.

@@ -5,7 +5,9 @@
  * list-viewed analytics event is sent once per visible period: canSendEvent emits when the state
  * is loaded, unsent and visible, and hasSentEvent is cleared again when the sheet hides or the
  * fragment stops. List actions arrive through the DiscoverTrailsListener overrides, which launch
- * activity flows or zoom the map through the hosting activity.
+ * activity flows or zoom the map through the hosting activity. Starting a MainActivity flow marks
+ * Discover hidden and clears the feature query highlight; when there is no MainActivity to start
+ * it, both are left as they are.
  */
 package com.galrotra.galrotra.discover.discovertrails
 
@@ -294,6 +296,23 @@
     }
 
     /**
+     * Single way out of the list into a MainActivity flow, so every flow leaves the shared
+     * viewModel in the same state. Returns true when the flow was started; returns false, with
+     * visibility and highlight unchanged, when the hosting activity is not a MainActivity.
+     */
+    private fun launchFromDiscover(launch: (MainActivity) -> Unit): Boolean {
+        // Looked up before any flag changes, because without a flow the list stays on screen.
+        val mainActivity = activity as? MainActivity ?: return false
+
+        // The highlight is cleared and discover hidden before the flow starts, so the list does
+        // not stay marked visible behind it.
+        viewModel.setDiscoverVisible(false)
+        viewModel.clearFeatureQueryHighlight()
+        launch(mainActivity)
+        return true
+    }
+
+    /**
      * Only the third lambda has logic and the other three return false; when the call yields false
      * the sheet is adjusted and the map zooms to the trail.
      */
@@ -307,29 +326,21 @@
                     // type returns false and takes the zoom fallback.
                     when (queryDependencies.featureTypename) {
                         HikeRoute.type.name, BikeRoute.type.name -> {
-                            // Hike and bike routes open their activity details; without enough keys the zoom fallback runs.
+                            // Hike and bike routes open their activity details; without enough keys, or
+                            // without a MainActivity to open them, the zoom fallback runs.
                             queryDependencies.getActivityDetailsKeys(ActivityDetailsOrigin.Discover(origin.analyticsName))?.let { keys ->
-                                viewModel.setDiscoverVisible(false)
-                                // The highlight is cleared and discover hidden before the details
-                                // flow starts, so the list does not stay marked visible behind it.
-                                viewModel.clearFeatureQueryHighlight()
-                                (activity as? MainActivity)?.launchActivityDetailsFlow(keys)
-                                true
+                                launchFromDiscover { it.launchActivityDetailsFlow(keys) }
                             } ?: false
                         }
 
                         SnowRoute.type.name -> {
-                            // Needs both a guidebook origin and a guidebook navigation; if either
-                            // is null the branch returns false and the zoom fallback runs.
-                            origin.toGuideBookOrigin()?.let {
-                                queryDependencies.getGuideBookNavigation(it)?.let {
-                                    viewModel.setDiscoverVisible(false)
-                                    viewModel.clearFeatureQueryHighlight()
-                                    (activity as? MainActivity)?.launchSkiTourFlow(it)
-                                    true
-                                } ?: false
-                            } ?: false
-
+                            // Needs a guidebook origin, a guidebook navigation and a MainActivity; if
+                            // any of them is missing the branch returns false and the zoom fallback
+                            // runs.
+                            origin.toGuideBookOrigin()
+                                ?.let { guideBookOrigin -> queryDependencies.getGuideBookNavigation(guideBookOrigin) }
+                                ?.let { navigation -> launchFromDiscover { it.launchSkiTourFlow(navigation) } }
+                                ?: false
                         }
 
                         else -> false
@@ -375,10 +386,9 @@
     override fun onRegionClick(regionId: String) {
         // A blank region id does nothing: visibility is unchanged and no flow starts.
         if (regionId.isNotBlank()) {
-            viewModel.setDiscoverVisible(false)
-            (activity as? MainActivity)?.launchSkiTourFlow(
-                GuideBookNavigation(origin = Origin.DISCOVER, regionId = regionId),
-            )
+            launchFromDiscover {
+                it.launchSkiTourFlow(GuideBookNavigation(origin = Origin.DISCOVER, regionId = regionId))
+            }
         }
     }
 
@@ -388,13 +398,14 @@
     override fun onLoadNextRegionPage() = viewModel.loadNextRegionPage()
 
     override fun onSkiRouteSelected(args: GuideBookNavigation, routeName: String) {
-        // Discover is marked hidden before the ski tour flow takes over.
-        viewModel.setDiscoverVisible(false)
-        (activity as? MainActivity)?.launchSkiTourFlow(args)
+        // Discover is marked hidden and the highlight cleared before the ski tour flow takes over.
+        launchFromDiscover { it.launchSkiTourFlow(args) }
     }
 
     override fun onClimbAreaSelected(mpParams: MountainProjectParams) {
-        (activity as? MainActivity)?.launchClimbFlow(mpParams)
+        // The climb flow covers the list like the other flows, so Discover is marked hidden and the
+        // highlight cleared here too.
+        launchFromDiscover { it.launchClimbFlow(mpParams) }
     }
 
     override fun onSeeAllGroup(group: DiscoverPromotedRouteGroup) {
